The screen tests only see media players that a screen declares itself, as plain MediaPlayer fields. A player inherited from a shared base screen cannot be read by name, and it is silently left out of the release check. So are players kept in an array, a list or a map. A screen that leaks such players therefore passes the release check without complaint.

The helpers should find every player a screen really holds: in its own fields or in those of the app's base screens, whether held directly or inside an array, iterable or map.

Two helpers decide which players a screen test looks at. `player` reads one named field, and `players` collects every player for `assertPlayersReleased`. Both begin with `activity.getClass()` and look only at `getDeclaredField` or `getDeclaredFields` of that one class. Their comments say so. An inherited field makes `getDeclaredField` throw `NoSuchFieldException`. In `players`, only fields whose type is exactly `MediaPlayer` are taken, and a field typed as a subclass is skipped.

The cost falls on the release check. `assertPlayersReleased` builds the screen, gathers the players, runs pause, stop and destroy, and then asserts that each gathered player's shadow is in `State.END`. If the gathering misses a player, the loop never asserts on it, and the check passes for that player whatever state it is in.

Take a screen whose `mSoundPlayer` is declared on a base screen shared by several letter screens, which is a likely shape for an app with one screen per letter. Today `player(screen, "mSoundPlayer")` throws `NoSuchFieldException: mSoundPlayer`. `players(screen)` returns an empty list, and `assertPlayersReleased` passes with zero assertions. A screen that keeps three clips in a `MediaPlayer[]` field gets the same treatment: the array is not `MediaPlayer.class`, so nothing is collected and nothing is checked.

The fix has two parts, and both serve one aim: to see every player the screen holds. The first part is walking the class hierarchy. The second is looking inside containers.

For the hierarchy, I want a single helper that lists the classes to search, nearest first. It always starts with the screen's own class, so any class that works today still works. It then climbs through superclasses while their names lie under the test's own package, which is the app's package: the tests name `MainActivity` and `AssesmentActivity` without imports, and LessonTest builds class names from its own package name.

I considered stopping at `Activity.class` instead. That would drag the support library's activity classes into the walk and call `setAccessible` on framework fields for no gain, since no framework class holds the app's clips. Stopping at the package boundary keeps the search on code the app writes.

`player` then tries `getDeclaredField` on each class in that list and returns the first match. This mirrors how Java resolves a name written in the screen's code: a field redeclared in the subclass hides the base's field. If no class declares the name, it throws `new NoSuchFieldException(field)`. The exception type is the same as today, and so is the message, because `getDeclaredField` also uses the bare field name. LessonTest's calls with `"mSoundPlayer"` keep working whether the field lives on the screen or on its base.

`players` runs over the same class list, the screen's own fields first in declaration order and then each base's, and passes every field to a small collector. The collector takes a field whose type is assignable to `MediaPlayer`, which widens the old exact-type test to cover subclasses. It adds the value as it stands, null included, just as today, so a player field never filled still appears as null. It also takes a field whose type is an array with a `MediaPlayer` component type, any `Iterable` field, and any `Map` field, which contributes its values.

Inside containers I add only elements that are `MediaPlayer` instances. A null array, collection or map contributes nothing, and neither does a null slot. A null slot or an absent container most plausibly means a clip that was never created, and passing a null to `shadowOf` in the assert loop would fail with a bare exception rather than a useful message.

An `Iterable` field holding strings or views yields nothing, so typing by `Iterable` rather than by `List<MediaPlayer>` is safe without generic type inspection. Generic element types are erased at run time anyway. A field typed as `Object` that happens to hold a list is not searched. That case is rare in screen code, and guessing at every `Object` field would be fragile.

I keep `assertPlayersReleased`'s signature, its call sequence and its message unchanged. QuizTest passes its own argument, and LessonTest passes a `Class.forName` result. Only its comment changes, to say that the list is taken before destroy even when the screen empties its arrays or collections while releasing. That matters because a screen that calls `clear()` on a list of players in `onDestroy` would otherwise leave nothing to check. The new wording also says the null note now applies only to plain player fields.

The file's header comment describes `assertPlayersReleased` as gathering MediaPlayer fields, so it needs the same widening. The change needs `java.util.Arrays`, to view an array as an iterable, and `java.util.Map` as imports, plus a constant for the package prefix with a trailing dot. The dot keeps a sibling package such as one ending in `abcwithnpatx` from matching.

Callers notice the change. LessonTest's loop over `players(screen)` now sees a superset of what it saw, covering inherited and contained players. That is the point of the task, and for a screen with only direct players of its own the list is the same as before, in the same order. `assertPlayersReleased` can newly fail for a screen that leaks an inherited or contained player, and that is the check doing its job.

Tests should pin down three things. A screen with a base-declared player is found by `player` and is checked by `assertPlayersReleased`. An array or list of players gives one entry per non-null element. A screen with only its own plain fields gives exactly the same list as before.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric screen tests, all static so subclasses call them freely. A
  * setup step gives every MediaPlayer data source a default media info. A depth-first search over
  * the window finds the view whose text equals a word, and tap clicks it. next builds the activity
- * named by the intent a screen started. assertPlayersReleased gathers a screen's MediaPlayer
- * fields by reflection before ending its lifecycle, then checks that each player reached END.
+ * named by the intent a screen started. assertPlayersReleased gathers every MediaPlayer a screen
+ * holds, in its own fields or those of the app's base screens, alone or in arrays, iterables and
+ * maps, by reflection before ending its lifecycle, then checks that each player reached END.
  */
 package com.quaranix.free.abcwithnpat;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screen tests: gives every clip the host's fake media, and walks screens as a child
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /**
+     * Classes named under this package are the app's own; the walk up a screen's superclasses
+     * stops at the first class outside it.
+     */
+    private static final String APP_PACKAGE = ScreenTest.class.getPackage().getName() + ".";
 
     @Before
     public void fakeMedia() {
@@ -88,19 +97,27 @@
     }
 
     static MediaPlayer player(Activity activity, String field) throws ReflectiveOperationException {
-        // Only fields declared on the screen's own class are found; an inherited field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field f = activity.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return (MediaPlayer) f.get(activity);
+        // The search runs from the screen's own class up through the app's base screens, so a
+        // field inherited from a shared base is found; the nearest declaration wins, as it does
+        // for a name written in the screen's code.
+        for (Class<?> type : screenClasses(activity.getClass())) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                return (MediaPlayer) f.get(activity);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the next class up may declare it.
+            }
+        }
+        throw new NoSuchFieldException(field);
     }
 
     /** Opens the screen, then ends it as the system does after finish(): its players are released. */
     static void assertPlayersReleased(Class<? extends Activity> screen) throws IllegalAccessException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // Fields are read after setup and before destroy, so the list keeps the players even if
-        // the screen clears its fields while releasing; a field still null after setup puts null
-        // in the list.
+        // the screen clears its fields or empties its arrays and collections while releasing; a
+        // plain player field still null after setup puts null in the list.
         List<MediaPlayer> players = players(controller.get());
         // Releasing a player moves its shadow to END, which the loop checks for each one.
         controller.pause().stop().destroy();
@@ -110,17 +127,65 @@
         }
     }
 
-    /** Every player that the screen holds in a field of its own. */
+    /**
+     * Every player that the screen holds: in a field of its own or of one of the app's base
+     * screens, directly or inside an array, an iterable or a map's values.
+     */
     static List<MediaPlayer> players(Activity screen) throws IllegalAccessException {
         List<MediaPlayer> players = new ArrayList<>();
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            // The type must be exactly MediaPlayer, so a field typed as a subclass or interface is
-            // skipped.
-            if (field.getType() == MediaPlayer.class) {
-                field.setAccessible(true);
-                players.add((MediaPlayer) field.get(screen));
+        // The screen's own fields come first, in declaration order, then each base screen's.
+        for (Class<?> type : screenClasses(screen.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                collect(players, field, screen);
             }
         }
         return players;
     }
+
+    /** Adds the players that one field holds, directly or in a container. */
+    private static void collect(List<MediaPlayer> players, Field field, Activity screen)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (MediaPlayer.class.isAssignableFrom(type)) {
+            // A field typed as MediaPlayer or a subclass is added as it stands, null included, so
+            // a player that was never created still shows up.
+            field.setAccessible(true);
+            players.add((MediaPlayer) field.get(screen));
+        } else if (type.isArray() && MediaPlayer.class.isAssignableFrom(type.getComponentType())) {
+            field.setAccessible(true);
+            Object[] held = (Object[]) field.get(screen);
+            addPlayers(players, held == null ? null : Arrays.asList(held));
+        } else if (Iterable.class.isAssignableFrom(type)) {
+            field.setAccessible(true);
+            addPlayers(players, (Iterable<?>) field.get(screen));
+        } else if (Map.class.isAssignableFrom(type)) {
+            field.setAccessible(true);
+            Map<?, ?> held = (Map<?, ?>) field.get(screen);
+            addPlayers(players, held == null ? null : held.values());
+        }
+    }
+
+    /** Adds each element that is a player; a null container or slot holds none. */
+    private static void addPlayers(List<MediaPlayer> players, Iterable<?> held) {
+        if (held == null) {
+            return;
+        }
+        for (Object item : held) {
+            if (item instanceof MediaPlayer) {
+                players.add((MediaPlayer) item);
+            }
+        }
+    }
+
+    /** The screen's own class, then each superclass that belongs to the app, nearest first. */
+    private static List<Class<?>> screenClasses(Class<?> screen) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(screen);
+        for (Class<?> type = screen.getSuperclass();
+                type != null && type.getName().startsWith(APP_PACKAGE);
+                type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        return classes;
+    }
 }
